The length reported for a voice message can be too long when its AMR file ends in the middle of a frame. `getAmrDuration` is meant to leave a cut-off last frame out, but it counts it as a full 20 ms. Because the result is rounded up to whole seconds, a file with exactly five seconds of sound plus a fragment comes out as six, and one with only a fragment of its first frame comes out as one second instead of zero. Only frames that are completely in the file should count. Results for intact files must stay the same.

`getAmrDuration` walks the file frame by frame: it reads one header byte, takes the frame type from bits 3 to 6, looks up the payload size in `AMR_FRAME_SIZES` and skips that many bytes. The comment above the skip says that a short skip ends the count, so a truncated last frame is not counted. That is the right intention, but the check `in.skip(size) < size` cannot deliver it here.

The cause is the stream type. `in` is a plain `FileInputStream`, and its `skip` is documented as being allowed to move past the end of the file and to include those missing bytes in its return value. In practice it seeks forward and reports the distance asked for. So with nine payload bytes left and a size of 31, `skip` returns 31, the comparison is false, `frames` goes up, and only the next `in.read()` notices the end. The `break` is effectively never taken for an ordinary file.

Take a file of 250 complete type 7 frames followed by a fragment: one header byte 0x3C and nine payload bytes. 0x3C shifted right by three is 7, so the size is 31. Today the fragment counts as frame 251, which makes 5020 ms, and the rounding turns that into 6. With the payload really read, the read delivers 9, 9 is less than 31, the loop stops at 250 frames, and 5000 ms gives 5.

The smallest case shows it more sharply. A file with the six-byte magic and a single 0x3C byte holds no sound at all. Today the skip claims 31 bytes, one frame is counted, and 20 ms rounds up to 1 second. Afterwards the payload read returns 0, the count stays at 0 and so does the result. That also fits the documented return value better, which I want to phrase as no complete frame, since "no frames" leaves open what a lone header byte is.

The error only shows when the complete frames add up to a whole number of seconds, because otherwise the rounding swallows the extra 20 ms. That makes it rare and easy to miss, but the value is not just internal: the chat screen puts it into a message attribute as an `int`, and the message service also takes it as a time. A file that breaks off mid-frame probably comes from an interrupted recording or transfer, so the method should handle it as its own comment promises.

I prefer reading the payload to repairing the skip. Comparing a running position with `file.length()` would also work, but it adds a second source of truth and a position to keep in step with the stream. Skipping `size - 1` bytes and reading one more would detect the end too, but it needs a special case for size 0 and a reader has to puzzle over it. `readFully` already loops until it has everything or the stream ends, which is exactly the question being asked.

For that, `readFully` needs to accept a length, because the payload size varies from frame to frame and I want one buffer for the whole file rather than an allocation per frame. The largest entry in the size table is 31, so a buffer of that many bytes holds any payload. The check of the magic then passes `header.length` and behaves as it does now. The helper is private, so changing its parameters affects nobody outside the class.

I also move the counting into its own private method. `getAmrDuration` then reads as three steps: check the magic, count the frames, convert to seconds. The rule about complete frames gets one place where it is stated, and the comment there should explain why the payload is read and not skipped; otherwise someone will see bytes read and thrown away and turn it back into a skip as an optimisation.

Frame types with size 0 need care. They consist of the header byte alone and are counted today, and that must remain. With a length of 0 the read loop does not run, it returns 0, and 0 is not less than 0, so the frame is counted without a separate `size > 0` test. The cost stays modest: each frame with a payload needs a read of at most 31 bytes where it needed a seek. A read error inside a payload can now surface as an `IOException`, which the method already declares.

A test needs only small files written by hand. It should pin the 250-frame file with a fragment at 5, the same file without the fragment at 5 and with a complete 251st frame at 6, and the magic plus one 0x3C byte at 0. A header byte of 0x7C, which is type 15 with size 0, should still give 1 as the only frame. A fragment missing just its last payload byte is worth adding, since that is the boundary of the comparison.

@@ -22,6 +22,8 @@
 
 	/** payload bytes of an AMR-NB frame by frame type (the header byte comes on top) */
 	private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+	/** largest entry of AMR_FRAME_SIZES; a buffer of this size holds the payload of any frame */
+	private static final int MAX_AMR_FRAME_SIZE = 31;
 	/**
 	 * The six-byte magic at the start of every single-channel AMR-NB file; the text is plain
 	 * ASCII.
@@ -89,15 +91,16 @@
 	}
 
 	/**
-	 * Length of an AMR-NB file in whole seconds (rounded up), counted from its 20 ms frames.
+	 * Length of an AMR-NB file in whole seconds (rounded up), counted from its 20 ms frames. A last
+	 * frame that is cut off by the end of the file does not count.
 	 *
-	 * @return 0 for a file that is not AMR or holds no frames
+	 * @return 0 for a file that is not AMR or holds no complete frame
 	 */
 	public static long getAmrDuration(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] header = new byte[AMR_HEADER.length];
-			if (readFully(in, header) < header.length) {
+			if (readFully(in, header, header.length) < header.length) {
 				return 0;
 			}
 			for (int i = 0; i < header.length; i++) {
@@ -105,20 +108,7 @@
 					return 0;
 				}
 			}
-			long frames = 0;
-			int b;
-			while ((b = in.read()) != -1) {
-				// Bits 3 to 6 of each frame header byte give the frame type, the index into
-				// AMR_FRAME_SIZES.
-				int frameType = (b >> 3) & 0x0F;
-				int size = AMR_FRAME_SIZES[frameType];
-				// A short skip ends the count, so a truncated last frame is not counted. Size 0
-				// frames have only the header byte.
-				if (size > 0 && in.skip(size) < size) {
-					break;
-				}
-				frames++;
-			}
+			long frames = countCompleteFrames(in);
 			long millis = frames * 20;
 			// Rounds up to whole seconds: 250 frames are 5000 ms and give 5, while 251 frames are
 			// 5020 ms and give 6.
@@ -129,13 +119,37 @@
 	}
 
 	/**
-	 * Loops because one read may return fewer bytes than asked. It returns fewer than
-	 * buffer.length only at end of stream.
+	 * Counts the frames from the current position to the end of the stream. A frame counts only if
+	 * its header byte and its whole payload are there; the first incomplete one ends the count.
 	 */
-	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+	private static long countCompleteFrames(InputStream in) throws IOException {
+		byte[] payload = new byte[MAX_AMR_FRAME_SIZE];
+		long frames = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			// Bits 3 to 6 of each frame header byte give the frame type, the index into
+			// AMR_FRAME_SIZES.
+			int frameType = (b >> 3) & 0x0F;
+			int size = AMR_FRAME_SIZES[frameType];
+			// The payload is read, not skipped: FileInputStream.skip may move past the end of the
+			// file and still report the full distance, which would hide a cut-off frame. Size 0
+			// frames have only the header byte.
+			if (readFully(in, payload, size) < size) {
+				break;
+			}
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads length bytes into the start of buffer. Loops because one read may return fewer bytes
+	 * than asked. It returns fewer than length only at end of stream.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
 		int total = 0;
-		while (total < buffer.length) {
-			int read = in.read(buffer, total, buffer.length - total);
+		while (total < length) {
+			int read = in.read(buffer, total, length - total);
 			if (read < 0) {
 				break;
 			}
